Banner ads loaded through this loader never refresh themselves, because the refresh interval sent to the ad network is always 0. The provider should be able to choose an automatic refresh interval per loader, while existing callers keep today's non-refreshing behaviour.

Today loadBannerExpressAd builds its AdParams with a literal setRefreshIntervalSeconds(0). The value is fixed, so whoever creates the loader cannot ask for a banner that rotates by itself. That is a real gap for a banner slot, which often stays on screen for a long time. The loader's one constructor takes only the Activity, so the interval cannot be passed in anywhere.

I want a second constructor that takes the interval in seconds and stores it in a final field. loadBannerExpressAd then passes that field to the builder. The existing one-argument constructor delegates with 0. The provider's call, new VvBannerExpressLoader(context), therefore still produces exactly the parameters it produces now. I prefer a constructor argument to a setter. The interval belongs to the request that loadBannerExpressAd builds, and a value fixed at construction cannot change between creating the loader and calling load. It also keeps the loader's state as simple as it is now. Reading the interval from the AdSlot would spread a vivo-specific knob into the shared slot model, and the slot's API beyond getCodeId is probably not meant for it.

The one edge case I handle is a negative argument. It makes no sense as a refresh period, so the constructor clamps it to 0 with Math.max, meaning no refresh. I do not try to enforce any upper or lower bound the ad network might have, because I cannot state those limits from this code. Values outside them are left for the ad network to handle. Nothing else in the file reads the interval, so the wrapper and the listener forwarding stay as they are. A test should pin that the one-argument constructor still requests 0 and that a negative interval is also sent as 0.

For example, new VvBannerExpressLoader(activity) currently builds parameters with a refresh interval of 0, and after the change it still sends 0. new VvBannerExpressLoader(activity, 30) cannot be written today; with the new constructor it sends 30. new VvBannerExpressLoader(activity, -5) sends 0.

@@ -44,9 +44,23 @@
      */
     private WeakReference<Activity> activity;
 
+    /**
+     * Automatic refresh interval in seconds passed to the banner request; 0 means the banner is
+     * not refreshed.
+     */
+    private final int refreshIntervalSeconds;
+
     public VvBannerExpressLoader(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a loader whose banners refresh every refreshIntervalSeconds seconds; a negative
+     * value is treated as 0, which disables refreshing.
+     */
+    public VvBannerExpressLoader(Activity activity, int refreshIntervalSeconds) {
         this.activity = new WeakReference<>(activity);
-
+        this.refreshIntervalSeconds = Math.max(0, refreshIntervalSeconds);
     }
 
     /**
@@ -76,7 +90,7 @@
             return;
         }
         AdParams.Builder builder = new AdParams.Builder(adSlot.getCodeId());
-        builder.setRefreshIntervalSeconds(0);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
 
         mUnifiedVivoBannerAd = new UnifiedVivoBannerAd(activity.get(), builder.build(),
                 new UnifiedVivoBannerAdListener() {
